Some message calls accept arguments that contradict their own description: a page whose start time is later than its end, a page with neither times nor an anchor message, a blank user id where "no user" is meant, a blank caption, a read time of zero or less. Nothing says what these mean or puts them right, so a caller can ask for an impossible page or mark a chat read in 1970. State what is expected, and offer callers a repository that reads such input sensibly. Whoever keeps using the present repository must get the same results as today.

MessagesRepository is an interface, so what it does today is make promises, and several of those promises have a hole at the edge. The signatures accept values that the comments give no meaning to, and nothing between the caller and the implementation puts them right. That is the gap I want to close here, without touching how valid calls behave.

The clearest case is getMessagePage. Its comment says the page holds the messages from timestampFrom to timestampTo when either is given. Both are plain Long? values, so nothing stops a caller passing 200 and 100. Read literally, that asks for messages that are at once no earlier than 200 and no later than 100, and there are none. The caller clearly means the stretch between the two moments and has them the wrong way round, for instance after a date picker where the user chose the later day first.

The same method has a second hole. Without times, the page is taken from an anchor, which is the last read message when lastRead is true and messageId otherwise. If messageId is blank and lastRead is false, there is no anchor at all. The interface comment says an unknown message is an error in the response, so a blank id probably ends there. Yet one usable anchor is left, the last read message, and falling back to it is a better answer than failing.

observeMessagesInChat disagrees with getMessagePage about how to say "no particular user". In the page call a blank senderId means everybody, while here the comment only says "when given", and the parameter is nullable. A caller that carries a blank id from the one convention to the other probably gets a flow filtered to a user who does not exist, so an empty chat. Null is the documented way to leave the filter out, so a blank id should be read as null.

sendMediaMessage takes a nullable caption, and an untouched input field usually yields an empty string or a few spaces, not null. Passing "   " on as a caption sends something nobody can see. markReadUpTo takes updatedAt in seconds, with null meaning now. A zero there is the start of 1970, and it is the value an unset Int has. Marking a chat read at that moment is never what the caller wants, and whether the server would accept it still has to be checked.

I considered mending this inside the interface itself, by giving these methods bodies. That does not work: ChatRepository overrides the members, so any default body would be bypassed. Renaming the abstract members and putting checked versions under the old names would break that class outright. Extra methods beside the old ones would compile, but then each caller has to choose the right one of two every time, and the wrong one stays just as easy to call.

What suits the shape of the code is a second implementation that wraps the first. Kotlin's interface delegation passes every member on unchanged, so NormalizingMessagesRepository only has to spell out the four methods whose arguments it mends. Callers such as MessagePager, ReadMarker and MessageSearch hold a messagesRepository and call it through these same methods, so they probably need only be handed the wrapped instance. Where that instance is built still has to be checked, and until somebody wraps it, nothing changes for them.

I also considered refusing bad input instead of mending it. The interface promises that every call answers a ChatResponse and that failures are carried inside it, so throwing IllegalArgumentException would go against the file's own rule. Building an error response means relying on how ChatResponse is put together, which these signatures do not tell me. More to the point, each of the chosen cases has one sensible reading that can be expressed as a valid call, so there is nothing to refuse.

That test, one sensible reading, also sets the limit. I leave the files argument of sendMediaMessage exactly as it comes, including an empty list, because the comment does not say how an empty list and null differ, and a guess might send a message where none was meant. Chat ids and sender ids in that call are passed through as well. A blank chat id has no obvious replacement, and an error in the response is the right outcome for it.

With concrete values, take getMessagePage with timestampFrom 200 and timestampTo 100. Under the present lines these numbers reach the implementation in that order. Through the wrapper, reversed is true and the wrapped repository receives 100 and 200. With 100 and 200 to begin with, or with two equal times, reversed is false and they go through as they are. With only one of them given, the null check keeps reversed false, so an open-ended range is left alone.

For the anchor, take messageId "", both times null and lastRead false. Today that is a request with no starting point. Through the wrapper, anchorMissing is true and lastRead is passed as true. If either time is given, anchorMissing stays false, because the anchor plays no part in a page chosen by time and I do not want to alter a flag for no reason. If messageId is "m1", lastRead is whatever the caller said.

markReadUpTo with updatedAt 0 becomes a call with null, which the comment defines as now, and a negative value goes the same way. A value of 1 or more is kept. I do not try to judge whether a positive time is plausible, since an old or slightly future second may be right and the wrapper has no business deciding. A caption of "   " becomes null, while " hi " is kept with its spaces, because only a wholly blank caption is treated as missing and trimming real text would change what the user wrote.

The comments on the interface need to say this too, otherwise the wrapper looks arbitrary. Each of the four methods gets a short statement of what it expects, and the interface comment points callers that cannot vouch for their arguments to the wrapper. I word these as expectations on the caller and not as promises by the implementation, because the existing class is not being altered and I should not claim that it corrects anything.

A test should wrap a small fake repository that records its arguments. It should pin down the swapped times, equal times, one missing time, the blank anchor with and without a time, and the blank user id and caption. For updatedAt it should cover -1, 0, 1 and null. It should also check that valid arguments arrive untouched, that the fake's own response object is returned, and that a method outside the four, such as pinMessage, goes straight through.

@@ -12,6 +12,9 @@
  * The chats' messages: kept in the chat store, sent to and read from the chat server. Every call
  * answers a [ChatResponse]: an unknown message or chat, or a server that does not answer, is an
  * error in it.
+ *
+ * Some calls state below what they expect of their arguments. A caller that cannot vouch for
+ * its own wraps the repository in a [NormalizingMessagesRepository].
  */
 interface MessagesRepository {
     /** Deletes a chat's messages here and on the server. */
@@ -43,7 +46,10 @@
     /** Marks the messages delivered (delivered = true) or read and delivered (false or null). */
     suspend fun markMessages(messages: List<ChatAttachment>, delivered: Boolean?): ChatResponse<EmptyResponse>
 
-    /** Sends a message with each file uploaded (one message a file; the first is [messageId]). */
+    /**
+     * Sends a message with each file uploaded (one message a file; the first is [messageId]).
+     * No caption is a null [caption], not a blank one.
+     */
     suspend fun sendMediaMessage(
         chatId: String,
         senderId: String,
@@ -77,6 +83,9 @@
      * when either is given, else those before (previous) or from the anchor on: the last read
      * message (lastRead) or [messageId]. Only [senderId]'s messages when it is not blank; none
      * from senders [target] has blocked in chats.
+     *
+     * [timestampFrom] is not to be later than [timestampTo]. With neither of them given and
+     * [lastRead] false, [messageId] is the only anchor and is not to be blank.
      */
     suspend fun getMessagePage(
         chatId: String,
@@ -105,7 +114,10 @@
     /** The server's messages of the chat after [lastMessageId], stored here too. */
     suspend fun fetchMessagesSince(lastMessageId: String, chatId: String): ChatResponse<List<ChatAttachment>?>
 
-    /** The chat's messages (only [userId]'s when given), again after each change. */
+    /**
+     * The chat's messages (only [userId]'s when given), again after each change. Everybody's
+     * messages are asked for with a null [userId], not a blank one.
+     */
     fun observeMessagesInChat(userId: String?, chatId: String): ChatResponse<Flow<List<ChatAttachment>>>
 
     /** The chat's messages whose text holds [query] in any case, of [type] when given. */
@@ -132,7 +144,7 @@
 
     /**
      * Marks the chat read up to and with [messageId], at [updatedAt] (seconds; null: now), here
-     * at once and then on the server.
+     * at once and then on the server. [updatedAt] is above 0 when given.
      */
     fun markReadUpTo(chatId: String, messageId: String, updatedAt: Int?): ChatResponse<EmptyResponse?>
 
@@ -145,3 +157,75 @@
         section: ChatAttachment.MessageSource
     ): ChatResponse<EmptyResponse?>
 }
+
+/**
+ * Passes every call on to [repository], after mending arguments that contradict what the call
+ * expects but can only be meant in one way. All other arguments, and every answer, go through
+ * as they are.
+ */
+class NormalizingMessagesRepository(
+    private val repository: MessagesRepository
+) : MessagesRepository by repository {
+
+    /** Takes a blank [caption] as none. */
+    override suspend fun sendMediaMessage(
+        chatId: String,
+        senderId: String,
+        messageId: String,
+        threadId: String,
+        caption: String?,
+        type: ChatAttachment.MessageType,
+        extra: ChatAttachment.MessageExtra?,
+        format: ChatAttachment.MessageFormat?,
+        source: ChatAttachment.MessageSource?,
+        files: List<File>?
+    ): ChatResponse<EmptyResponse?> = repository.sendMediaMessage(
+        chatId = chatId,
+        senderId = senderId,
+        messageId = messageId,
+        threadId = threadId,
+        caption = caption?.takeIf { it.isNotBlank() },
+        type = type,
+        extra = extra,
+        format = format,
+        source = source,
+        files = files
+    )
+
+    /** Puts reversed times in order; without times or a message, starts at the last read one. */
+    override suspend fun getMessagePage(
+        chatId: String,
+        messageId: String,
+        senderId: String,
+        target: String,
+        timestampFrom: Long?,
+        timestampTo: Long?,
+        previous: Boolean,
+        lastRead: Boolean
+    ): ChatResponse<MessagePage> {
+        val reversed = timestampFrom != null && timestampTo != null && timestampFrom > timestampTo
+        val anchorMissing = timestampFrom == null && timestampTo == null && messageId.isBlank()
+        return repository.getMessagePage(
+            chatId = chatId,
+            messageId = messageId,
+            senderId = senderId,
+            target = target,
+            timestampFrom = if (reversed) timestampTo else timestampFrom,
+            timestampTo = if (reversed) timestampFrom else timestampTo,
+            previous = previous,
+            lastRead = lastRead || anchorMissing
+        )
+    }
+
+    /** Takes a blank [userId] as none. */
+    override fun observeMessagesInChat(userId: String?, chatId: String): ChatResponse<Flow<List<ChatAttachment>>> =
+        repository.observeMessagesInChat(userId = userId?.takeIf { it.isNotBlank() }, chatId = chatId)
+
+    /** Takes an [updatedAt] of 0 or less as now. */
+    override fun markReadUpTo(chatId: String, messageId: String, updatedAt: Int?): ChatResponse<EmptyResponse?> =
+        repository.markReadUpTo(
+            chatId = chatId,
+            messageId = messageId,
+            updatedAt = updatedAt?.takeIf { it > 0 }
+        )
+}
